When a print from the main screen stalls, these tests fail with only "timed out". That message does not say which wait gave up: the device link, the progress dialog, or the page and progress count. It also does not show how far the job got, such as how many pages the stand-in printer received or what the progress view read at that moment. The density assertion fails with a bare number mismatch as well. A failing run should say what it was waiting for and the last state it saw. While waiting, it should print how that state changes over time.

Every wait in this test class goes through `waitFor`. It polls a `BooleanSupplier` every 50 ms for up to 30000 ms and then throws `new AssertionError("timed out")`. There are four waits: the linked device name in `tvLinkBluetooth`, the appearance of `printProgressView` on the activity's printer, and, in each test, the page count together with the progress text. A timeout in any of them gives the same message. The message cannot tell a link that never happened from a job that printed one page of two. It also cannot tell a dialog that never opened from one that counted pages while the stand-in received nothing.

The cause is that `waitFor` knows only a yes/no condition. The information a reader needs is already reachable from the test thread, since the conditions read it: `printer.pages.size()`, `printer.t10Pages.size()`, `progress.getText()`, `link.getText()`. It is simply discarded once the boolean is computed.

I want each wait to carry two extra things: a short description of what it waits for, and a supplier that renders the current state as a string. On timeout the error names both, along with the limit in milliseconds. While polling, the helper prints the state to standard output each time it changes, with the elapsed time since the wait began. The test output then shows a timeline, for example progress "1/2" at some point and nothing after. That is the most useful thing to see when a nested-loop print job hangs.

I prefer an explicit state supplier to having `waitFor` guess from the condition. A lambda cannot be inspected. Each wait also knows best which values matter: the link wait cares about the link text, while the page waits care about the page count and the progress text. Another option is to assert each piece separately after the wait. That would still leave the timeout itself silent, and the timeout is where these tests fail when something stalls.

Printing only on change keeps the output small. A 30 s wait polled every 50 ms would otherwise emit up to about six hundred identical lines. The first poll that finds the condition unmet always prints, because the last seen state starts as null, so every wait that is not met at once logs at least its starting state. The state is sampled before the deadline check, so the timeout message carries the freshest value rather than one from an earlier iteration.

Here is an example. In `t20PrinterPrintsTheCopiesAsked`, suppose the stand-in receives one page and the dialog shows "1/2" when time runs out. Today the failure reads "timed out". With the new lines it reads "timed out after 30000 ms waiting for 2 pages and progress 2/2; last state: pages=1, progress=1/2". The output before it shows the progression, such as "pages=0, progress=0/2" and then "pages=1, progress=1/2".

Here is a second example. If linking never completes and `tvLinkBluetooth` keeps its prompt text, the failure names the link wait and shows what the view last held. It no longer looks like a printing failure.

For the progress dialog wait, the progress view does not exist yet, so its text cannot be the state. I use the two page lists of the stand-in printer instead: `pages` and `t10Pages`. That shows whether pages arrived before the dialog appeared, or whether nothing was sent at all.

The density check in the T20 test compares byte 7 of the first matching command with 5. A mismatch currently reports only expected 5 and the actual value. I add a message naming the command, because the raw number alone does not say which byte of which command was checked. The expected value, the command prefix and the index stay exactly as they are, so the check is no looser. The byte-to-long widening in `assertEquals(String, long, long)` keeps the comparison the same.

In `printFromMainScreen`, the device sheet is looked up by the tag "dialog_fragment". If the sheet is not showing, today's code fails with a NullPointerException inside `ReflectionHelpers.getField`. That says nothing about the sheet. I throw an `AssertionError` naming the missing sheet instead. Either way the run fails; only the reason becomes readable.

Nothing else changes. The conditions are the same expressions as before, the 30000 ms limit and the 50 ms poll interval stay, and `waitFor` is private, so no other code depends on its signature. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The state suppliers run on the test thread, as the conditions already do, so they add no new threading. Printing goes to `System.out`, which the test runner captures with the test's output.

A way to check the diagnostics by hand is to raise the expected count in one wait and in its description, for example three pages for two copies. The timeout message should then name "3 pages" and show "pages=2, progress=2/2", confirming that the state reflects what actually happened.

@@ -33,6 +33,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInPrinter;
 
@@ -60,16 +61,21 @@
     @Test
     public void t20PrinterPrintsTheCopiesAsked() throws Exception {
         TextView progress = printFromMainScreen(StandInPrinter.NAME, 2);
-        waitFor(() -> printer.pages.size() == 2 && "2/2".equals(progress.getText().toString()));
+        waitFor("2 pages and progress 2/2",
+                () -> printer.pages.size() == 2 && "2/2".equals(progress.getText().toString()),
+                () -> "pages=" + printer.pages.size() + ", progress=" + progress.getText());
         // density 6 on the screen is sent as 5 (edtNum2 - 1)
-        assertEquals(5, printer.commandsStartingWith((byte) 0x1D, (byte) 0x28, (byte) 0x4B, (byte) 0, (byte) 3,
-                (byte) 0x48).get(0)[7]);
+        assertEquals("density byte of the 1D 28 4B 00 03 48 command", 5,
+                printer.commandsStartingWith((byte) 0x1D, (byte) 0x28, (byte) 0x4B, (byte) 0, (byte) 3,
+                        (byte) 0x48).get(0)[7]);
     }
 
     @Test
     public void t10PrinterPrintsTheLabel() throws Exception {
         TextView progress = printFromMainScreen(StandInPrinter.T10_NAME, 1);
-        waitFor(() -> printer.t10Pages.size() == 1 && "1/1".equals(progress.getText().toString()));
+        waitFor("1 label and progress 1/1",
+                () -> printer.t10Pages.size() == 1 && "1/1".equals(progress.getText().toString()),
+                () -> "t10Pages=" + printer.t10Pages.size() + ", progress=" + progress.getText());
     }
 
     /** Picks the sample project, links the named stand-in from the device sheet, prints copies. */
@@ -90,17 +96,22 @@
         inst.waitForIdleSync();
         inst.runOnMainSync(() -> {
             BluetoothLinkFragment sheet = (BluetoothLinkFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
+            if (sheet == null) throw new AssertionError("device sheet 'dialog_fragment' is not shown");
             BluetoothListAdapter adapter = ReflectionHelpers.getField(sheet, "adapter");
             adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
         });
         TextView link = activity.findViewById(R.id.tvLinkBluetooth);
-        waitFor(() -> name.equals(link.getText().toString()));
+        waitFor("link to " + name,
+                () -> name.equals(link.getText().toString()),
+                () -> "link=" + link.getText());
         inst.runOnMainSync(() -> ((NumEditView2) activity.findViewById(R.id.edtPageNum)).setText(String.valueOf(copies)));
         new Handler(Looper.getMainLooper()).post(() -> {
             activity.findViewById(R.id.tvPrint).performClick();
             grantBluetooth(activity);
         });
-        waitFor(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "printer"), "printProgressView") != null);
+        waitFor("print progress dialog",
+                () -> ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "printer"), "printProgressView") != null,
+                () -> "no progress view yet, pages=" + printer.pages.size() + ", t10Pages=" + printer.t10Pages.size());
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "printer"), "printProgressView");
     }
 
@@ -110,10 +121,27 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+    /**
+     * Polls {@code condition} for up to 30 s. Each change of {@code state} is printed with the time
+     * it was seen, and a timeout names what was awaited and the last state, so a stalled job shows
+     * where it stopped.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long timeout = 30000;
+        long start = System.currentTimeMillis();
+        long end = start + timeout;
+        String last = null;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            String now = state.get();
+            if (!now.equals(last)) {
+                System.out.println("waiting for " + what + " +" + (System.currentTimeMillis() - start) + "ms: " + now);
+                last = now;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + what
+                        + "; last state: " + now);
+            }
             Thread.sleep(50);
         }
     }
